Code that raises the attention state on a notification button cannot find out what became of it. A request on a selected button is silently ignored, and a click clears the state without telling anyone. Let other code ask whether the button is currently notifying, and be told whenever that changes, clicks included, so related indicators can stay in step. Existing callers should see no difference.

The notify state lives in the private field isNotifying, and it changes in two ways. setNotifying writes it when the value differs and the button is not selected, then repaints. The action listener installed by createNotified writes false straight into the field on every click. Neither path reports anything, and the field has no accessor. ClientChat calls setNotifying(true) on the private tab, and after that call it has no means of knowing whether the request took effect or when the user dismissed it.

What is missing is a readable state and a change signal, and AWT components already carry a suitable one: bound properties. firePropertyChange takes a name plus old and new booleans, and interested code registers through the ordinary addPropertyChangeListener. That avoids inventing a listener interface for a single flag. Asking callers to add their own ActionListener instead would be weaker: it covers only clicks, says nothing about whether the flag had been set, and depends on the order in which action listeners run relative to the one that clears the flag.

Both writers have to announce the change, so I want one private method, changeNotifying, that compares, stores, repaints and fires. The click handler cannot simply call setNotifying(false), because the click may already have selected the button, and setNotifying ignores selected buttons; the flag would then stay set. So the selection check stays in setNotifying, and the comparison moves into the shared method. One small consequence is that a click that really clears the flag now also requests a repaint. That is harmless, since paint has to go back to the normal images at that moment anyway.

Take an unselected button that is not notifying. Today setNotifying(true) sets the flag and repaints, and a following click sets it to false in silence. With the change, the same call also delivers an event with old value false and new value true, and the click delivers one with true and false. A second setNotifying(true) in between fires nothing, and neither does a click on a button that is not notifying. For a selected button, setNotifying(true) still does nothing, but isNotifying() now returns false afterwards, so the caller can tell that the request was dropped.

Listeners run on whichever thread makes the change. Chat messages probably arrive away from the event thread, which I would still have to check, so the comment on the property name says this plainly rather than quietly moving delivery elsewhere. The event is fired after the field is stored, so a listener that calls isNotifying() sees the new value. A test should pin down one event per real change, none for a repeated value or a selected button, and a true-to-false event from a click even when that click selects the button.

@@ -31,6 +31,11 @@
      * drawDownNotify can use it.
      */
     private static ImageIcon notifyIcon;
+    /**
+     * Name of the bound property that reports changes of the notify state. Listeners run on the
+     * thread that makes the change.
+     */
+    public static final String NOTIFYING_PROPERTY = "notifying";
     private Image upImageNotify;
     private boolean isNotifying;
 
@@ -47,7 +52,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Clicking clears the notify state, after which paint falls back to the normal
                 // images.
-                button.isNotifying = false;
+                // setNotifying would not do here, as it ignores a button the click has selected.
+                button.changeNotifying(false);
             }
         });
         return button;
@@ -124,13 +130,33 @@
         }
     }
 
+    /**
+     * Tells whether the button currently asks for attention. After setNotifying(true) this is
+     * still false if the button was selected and the request was ignored.
+     */
+    public boolean isNotifying()
+    {
+        return isNotifying;
+    }
+
     public void setNotifying(boolean pNotifying)
     {
-        // Unchanged values and selected buttons are ignored, so no repaint happens in those cases.
-        if(isNotifying != pNotifying && !isSelected())
+        // Selected buttons are ignored, so neither a repaint nor an event happens for them.
+        if(!isSelected())
+            changeNotifying(pNotifying);
+    }
+
+    /**
+     * Stores the notify state whether or not the button is selected, then repaints and tells the
+     * property listeners. Unchanged values are ignored.
+     */
+    private void changeNotifying(boolean pNotifying)
+    {
+        if(isNotifying != pNotifying)
         {
             isNotifying = pNotifying;
             repaint();
+            firePropertyChange(NOTIFYING_PROPERTY, !pNotifying, pNotifying);
         }
     }
 
